The parking code dialog treats every code as a plain number. A code of 42 opens as "42" even where codes are issued with four digits as "0042", and a half-typed "12" is submitted as if it were complete. Callers should be able to ask for a code with a fixed number of digits: the initial code then appears with its leading zeros, and text with any other number of digits is ignored while the dialog stays open. Negative codes and unusable lengths should be refused when asked for. Callers that give only a code must see no difference.

The dialog knows one thing about a code, namely that it is an int. onCreateDialog turns the stored number into text with String.valueOf, so the field shows the shortest decimal form, and onSearchSubmitted accepts whatever Integer.valueOf can parse. That suits a free-form number, but a code with a fixed number of digits is poorly served at both ends: the user does not see the code as it is written elsewhere, and an incomplete entry goes through to the listener.

Two values show it. With an initial code of 42 the field starts as "42" today; with a requested length of four it will start as "0042", and submitting that still reports 42. If the user types "12" and submits, the present lines report 12 and close the dialog. With a length of four the text parses, fails the length check, and the method returns before the listener is called, so the dialog stays open with the text in it. "0123" passes and reports 123, as it does now.

The length has to be optional, because a bare number remains a legitimate use. RefundComposeActivity calls newInstance with one argument, and that call must compile and behave as before. So I add a second newInstance that takes the length too, builds on the first and adds one more argument to the bundle. Dialogs made the old way have no such entry, getInt gives 0, and 0 means no fixed length: the padding loop never runs and the length check accepts any text that parsed.

I considered changing the listener to hand over a String, which would carry the zeros all the way to the Activity. That would break every implementer of onCodeSubmitted for little gain, since a caller that asks for four digits knows how many zeros to put back. Padding unconditionally to some width built into the dialog is no better, because it would change what existing callers show. Keeping the length in the arguments, next to the code, also means it should come back with the code when the fragment is recreated, and onCreateDialog reads it afresh each time.

The length needs limits. Below one it makes no sense as a request. Nine digits always fit in an int, whereas a ten-digit text can exceed the int range; the parse would then fail and a complete code would be silently ignored. I therefore accept one to nine and throw IllegalArgumentException otherwise, the same exception onAttach uses for a host that does not fit. A negative code is refused in the same place, because padding "-5" from the left would give "00-5", which is not a number at all.

The check on submit runs after the parse, not before it. By then the text is known to be a valid int, so null and empty text have already been turned away by the existing catch, and the only character that may not be a digit is a leading sign. Comparing the length alone would let "+123" pass as four digits, so I also require the first character to be a digit. That is enough, as Integer.valueOf allows a sign only at the front.

One case I leave to the user is an initial code that is longer than the requested length, say 12345 with a length of four. It starts as "12345", unpadded, and cannot be submitted until it is shortened. Throwing there seems too harsh, because the number may well come from stored input and not from a programming mistake. The comment in onCreateDialog that says 42 starts as "42" holds only without a fixed length, so it needs rewording.

Tests should pin down both modes. Without a length, 42 starts as "42" and "12" is reported as 12. With a length of four, 42 starts as "0042" and reports 42 when submitted untouched, while "12", "12345" and "+123" report nothing and leave the dialog open. A length of 0 or 10 and a code of -5 should each throw from the two-argument newInstance.

@@ -33,8 +33,14 @@
 
 public class ParkingCodeDialog extends AppCompatDialogFragment implements SearchListener {
 
+    private static final String CODE_LENGTH_KEY = "codeLength";
+    // Any text of nine digits fits in an int; ten digits may not.
+    private static final int MAX_CODE_LENGTH = 9;
+
     private ParkingCodeListener listener;
     private TextChangeListener model;
+    // Number of digits a submitted code must have, or 0 when any int is accepted.
+    private int codeLength;
 
     public interface ParkingCodeListener {
         void onCodeSubmitted(int code);
@@ -53,6 +59,21 @@
         return d;
     }
 
+    // For codes with a fixed number of digits: the initial code is shown with leading zeros, and
+    // only text of exactly codeLength digits can be submitted. An initial code with more digits is
+    // shown as it is and has to be shortened by the user.
+    public static ParkingCodeDialog newInstance(int code, int codeLength) {
+        if (code < 0) {
+            throw new IllegalArgumentException("Code must not be negative");
+        }
+        if (codeLength < 1 || codeLength > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("Code length must be between 1 and " + MAX_CODE_LENGTH);
+        }
+        ParkingCodeDialog d = newInstance(code);
+        d.getArguments().putInt(CODE_LENGTH_KEY, codeLength);
+        return d;
+    }
+
     @Override
     public void onSearchCleared() {
         dismiss();
@@ -62,6 +83,7 @@
     public void onSearchSubmitted() {
         // The text must be a decimal int; anything else, including empty text, is ignored and the
         // dialog stays open. Leading zeros are lost, so "0123" is submitted as 123.
+        // Text that does not have the fixed length, if one was asked for, is ignored as well.
         String code = model.text;
         int value;
         try {
@@ -69,9 +91,21 @@
         } catch (NumberFormatException e) {
             return;
         }
+        if (!matchesCodeLength(code)) {
+            return;
+        }
         // listener was set in onAttach, which runs before the dialog can be submitted.
         listener.onCodeSubmitted(value);
         dismiss();
+    }
+
+    // Expects text that has already been parsed as an int, so only its first character can be
+    // something other than a digit: the sign in "+123" must not count towards the length.
+    private boolean matchesCodeLength(String code) {
+        if (codeLength == 0) {
+            return true;
+        }
+        return code.length() == codeLength && Character.isDigit(code.charAt(0));
     }
 
     @Override
@@ -92,8 +126,13 @@
         SearchBinding binding = SearchBinding.inflate(inflater);
         model = new TextChangeListener();
         // getInt returns 0 when the key is missing, so the field then starts as "0"; a code of 42
-        // starts as "42".
+        // starts as "42", or as "0042" with a fixed length of 4.
         model.text = String.valueOf(getArguments().getInt("se.obtelix.pbolaget.android.ui.dialog.EnterParkingCodeDialog.CODE"));
+        // 0 when no fixed length was asked for, which leaves the text unpadded.
+        codeLength = getArguments().getInt(CODE_LENGTH_KEY);
+        while (model.text.length() < codeLength) {
+            model.text = "0" + model.text;
+        }
         binding.setTextListener(model);
         binding.setListener(this);
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
